When the stub server rejects the shake request that records 阿杰's favour, the test only waits until `waitFor` gives up. The failure then reads as a timeout and says nothing about the request. The test should stop as soon as the request fails and report what the server answered. A broken setup step must not look like a slow stow screen.

The test sends the shake request with `ElmerenRestClient.get` and an `AsyncHttpResponseHandler` that overrides only `onSuccess(String)`. That callback sets the `rated` field, and `TestSupport.waitFor(() -> rated)` polls it. The comment above the call says so plainly. A failed request never sets `rated`, so the wait times out. That keeps the test from going on without the favour. But the cause is lost: a refused parameter, a stub that is not running, or a server error all surface as the same timeout. The test also pays the full wait before it fails.

The handler already has a place for this. The loopj API that offers `onSuccess(String content)` also offers `onFailure(Throwable error, String content)`, which it calls when the request fails. I want to record the failure there in a second field, next to `rated` and in the same style. The wait will then end on either outcome. Right after the wait, an assertion fails with the recorded text if the request failed. I considered a local holder array instead of a field, since the anonymous class could write into it. A field matches how `rated` is kept and keeps the lambda passed to `waitFor` simple.

I keep the assertion separate from the wait. The wait only decides when to stop, and the assertion decides whether the test goes on. That way a success still flows into building `HomeActivity` exactly as before. If the request succeeds, `failure` stays null, the wait ends when `rated` turns true, and `assertNull` passes. Nothing after it changes. If the request fails, the message carries the throwable and any response body, for example "shake request failed: <exception>, <body>". I use `assertNull` with a message, which needs one more static import alongside `assertEquals`. If neither callback ever fires, the wait still times out as it does today. That case stays covered by the existing mechanism, and I won't add anything for it.

Two examples. Suppose the stub answers the shake with success. Today `rated` becomes true, the wait ends, and the stow checks run. After the change the same happens, because `failure` is null and the new assertion passes. Now suppose the stub answers with an error status. Today `rated` stays false, and the test sits in `waitFor` until it times out. After the change `onFailure` stores the error, the wait ends at once, and the test fails with "shake request failed: …", including the server's content.

The comment above the request claims that a failed request only leads to a timeout. That will no longer be true, so it has to say that the failure is now reported right away. The new field gets a short comment like the one on `rated`. No other step of the chain changes: the list count, the totals, the dialog, the post Intent and the shop Intent are all checked as before.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +46,11 @@
 	 * only after the server has recorded the favour.
 	 */
 	private boolean rated;
+	/**
+	 * Set in the request's onFailure callback, so a refused favour ends the wait at once and is
+	 * reported with what the server answered.
+	 */
+	private String failure;
 
 	@Test
 	public void favorByAnotherUserShowsWithTotals() throws Exception {
@@ -61,15 +67,21 @@
 		params.put("ssid", "305");
 		params.put("restart", "0");
 		params.put("pid", "5016");
-		// A failed request never sets rated, so the wait below times out instead of the test going
-		// on without the favour.
+		// A failed request never sets rated; it records failure instead, so the wait below ends and
+		// the test stops with the server's answer rather than going on without the favour.
 		ElmerenRestClient.get("shake", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				rated = true;
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				failure = error + ", " + content;
+			}
 		});
-		TestSupport.waitFor(() -> rated);
+		TestSupport.waitFor(() -> rated || failure != null);
+		assertNull("shake request failed: " + failure, failure);
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_stow).performClick();
